The goods item model keeps both the selling price and the market price only as raw strings, and nothing relates the two. Any screen that wants to show whether an item is really cheaper than its market price, how much is saved, or a "percent off" figure has to parse the strings itself. The obvious shortcut, comparing them as text, gets cases like "99.00" against "100.00" wrong. The model should offer a reliable numeric reading of both prices and a correct answer to whether there is a market discount, how large it is and its percentage, without changing what it stores.

Right now the item bean is a plain holder. Every field except the sku and spec_desc lists is a String, and each has a setter and getter that store and return the value untouched. The header comment says so, and the comment on mkt_price warns that comparing mkt_price and price as text is unreliable, because "100.00" sorts before "99.00". That warning points at a real gap: the class admits that the two prices need parsing before they can be compared, but it offers no way to do it. The detail activity passes getPrice and getMkt_price straight into two text views. Any later attempt to show a saving or hide the old price when it is not higher would have to parse them on the spot, probably in more than one place and probably with slightly different rules each time.

I want the parsing and the comparison in one place, in the class that owns the two strings. The stored values must not change. The item is Serializable with default field-by-field serialization, so I add no fields and rename nothing. The new behaviour consists only of methods that read price and mkt_price on demand.

I use BigDecimal rather than double. The values are money written as decimal text, and BigDecimal keeps "59.90" exact. A double would carry binary rounding into the subtraction and the percentage. BigDecimal parses the same plain decimal text a user sees, and its compareTo gives the numeric ordering that the existing comment asks for. That means two new imports, java.math.BigDecimal and java.math.RoundingMode.

Naming matters more than usual here. These beans are almost certainly filled from JSON by name. Some JSON libraries treat any public getX or isX method as a property, both when reading and when writing. If I called the helpers getPriceValue or isDiscounted, a getter-driven serializer could start emitting or expecting extra keys. So the helpers get names without those prefixes: priceAmount, mktPriceAmount, hasMarketDiscount, marketDiscount and marketDiscountPercent. The existing snake_case accessors stay exactly as they are, so getItem_type, getTitle, getPrice, getMkt_price and the list getters all return what they return today.

The parsing rule sits in one private static helper, parseAmount. A null string gives null. A string that is empty after trimming gives null. Anything BigDecimal rejects also gives null, because the NumberFormatException is caught. Leading and trailing spaces are tolerated, since the text comes from a server. A currency symbol or a thousands separator such as "1,299.00" is not plain decimal text, so it yields null rather than a guessed value. I prefer "unknown" to a wrong number. Returning null instead of zero keeps "missing" distinct from "free", and the callers of priceAmount and mktPriceAmount can tell the two apart.

hasMarketDiscount is true only when both prices parse, the price is not negative, and the market price is strictly greater than the price. Requiring a non-negative price also makes the market price strictly positive whenever the method says yes. The percentage relies on that, because it divides by the market price and so can never divide by zero. Equal prices count as no discount, since there is nothing to advertise.

marketDiscount returns the market price minus the price, or null when hasMarketDiscount is false. It returns null rather than zero for the same reason as above: a caller that formats the result should not show "save 0.00" for an item whose prices failed to parse.

marketDiscountPercent returns a whole number. It multiplies the saving by 100, divides by the market price at scale 0, and returns 0 when there is no discount. I round with RoundingMode.DOWN rather than HALF_UP so the figure never overstates the saving. A price of 0.001 against a market price of 100 saves 99.999 percent. Rounding half up would print 100 percent off for an item that is not free, while rounding down gives 99. One consequence has to be accepted: a tiny real discount, such as 99.50 against 100, makes hasMarketDiscount true but the percentage 0. Callers deciding whether to show a badge should ask hasMarketDiscount, not test the percentage for zero.

Two worked examples. With price "99.00" and mkt_price "100.00", a text comparison says mkt_price is the smaller string, so any code relying on it would hide a real saving. Under the new helpers, priceAmount is 99.00 and mktPriceAmount is 100.00. hasMarketDiscount is true, marketDiscount is 1.00, and marketDiscountPercent works out as 1.00 times 100 over 100.00, which is 1. With price "59.9" and mkt_price "129", the saving is 69.1, and 6910 over 129 is about 53.57, which rounds down to 53. If mkt_price is null or "", all three discount helpers report nothing: false, null and 0. getMkt_price still returns the same null or "" as before.

Comments need mending alongside the code. The header says no field is parsed or checked against another, which stops being true in spirit once the class compares prices, so it should say that the price helpers parse on demand and leave the stored strings alone. The mkt_price comment says nothing here relates the two prices, which becomes false, so it should point to the parsed helpers instead. The store and sku comments are untouched, because I am not relating item store to per-SKU store. That would need calls into the SKU bean that this class does not make today.

One subtlety concerns serialization. The class declares no serialVersionUID, so the JVM computes one from its shape, and non-private methods count toward it. The field layout, and so the serialized field data, stays identical. Adding public methods does shift the computed identifier, however. These items are probably handed between screens within a single build, where that does not matter. If anything ever persists them across app versions, that would have to be checked separately. parseAmount is private, so it does not contribute to the identifier.

A unit test should cover the following. "99.00" against "100.00" reports a discount of 1.00 and 1 percent. Equal prices report none. A market price below the price reports none. Null, blank and " 12.5 " inputs parse as null, null and 12.5. "1,299.00" parses as null. A negative price never yields a discount. The 0.001 against 100 case gives 99, not 100. The test should also check that every existing getter still returns the raw string it was given.

@@ -1,12 +1,14 @@
 /*
  * Serializable description of one goods item: snake_case String fields for ids, prices, store,
  * status and titles, plus one list of SKU entries and one of spec descriptions. Accessors only
- * store and return values, and no field is parsed, defaulted or checked against another, so all
- * start as null.
+ * store and return values and no field is defaulted, so all start as null. The price helpers
+ * parse price and mkt_price on demand and never change the stored strings.
  */
 package com.draravex.o2o.modelvip;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
 	private String item_type;
 	private String list_time;
 	/**
-	 * mkt_price and price are both Strings, and nothing here relates them. Comparing them as text
-	 * is unreliable, since "100.00" sorts before "99.00", so parse them first.
+	 * mkt_price and price are both Strings. Comparing them as text is unreliable, since "100.00"
+	 * sorts before "99.00"; use priceAmount, mktPriceAmount and the market discount helpers,
+	 * which compare the parsed values.
 	 */
 	private String mkt_price;
 	private String nospec;
@@ -89,6 +92,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Parses price as a decimal amount; returns null when it is missing, blank or not a plain
+	 * number. The stored string is left unchanged.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getUse_platform() {
 		return use_platform;
 	}
@@ -145,6 +156,14 @@
 		this.mkt_price = mkt_price;
 	}
 
+	/**
+	 * Parses mkt_price as a decimal amount; returns null when it is missing, blank or not a plain
+	 * number. The stored string is left unchanged.
+	 */
+	public BigDecimal mktPriceAmount() {
+		return parseAmount(mkt_price);
+	}
+
 	public String getBrand_name() {
 		return brand_name;
 	}
@@ -201,4 +220,52 @@
 		this.title = title;
 	}
 
+	/**
+	 * True when both prices parse, the price is not negative and the market price is strictly
+	 * higher than the price.
+	 */
+	public boolean hasMarketDiscount() {
+		BigDecimal now = priceAmount();
+		BigDecimal old = mktPriceAmount();
+		return now != null && old != null && now.signum() >= 0 && old.compareTo(now) > 0;
+	}
+
+	/**
+	 * Amount saved against the market price, or null when there is no market discount.
+	 */
+	public BigDecimal marketDiscount() {
+		if (!hasMarketDiscount()) {
+			return null;
+		}
+		return mktPriceAmount().subtract(priceAmount());
+	}
+
+	/**
+	 * Whole percentage saved against the market price, rounded down so it never overstates the
+	 * saving, or 0 when there is no market discount.
+	 */
+	public int marketDiscountPercent() {
+		BigDecimal saved = marketDiscount();
+		if (saved == null) {
+			return 0;
+		}
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(mktPriceAmount(), 0, RoundingMode.DOWN).intValue();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
